The expense form keeps dropping the time the user picked. After a time has been committed, opening the time dialog again shows the current date and time instead of the chosen one, and committing it untouched quietly replaces the chosen time with now. Rotating the screen, or any other recreation of the activity, also throws away the picked time and the picked type and falls back to now and the default type. The form should keep the time and type the user chose until it is saved or reset on purpose, so back-dated entries are not silently re-dated.

The time dialog sets its pickers from a fresh `Calendar.getInstance()`. The comment above the inflate call says so: the pickers always start at the current date and time rather than at `accountDate`. The time picker is never given a starting value at all, so it shows whatever the widget defaults to, which is the current time. At the end of the method, `tempDate = calendar.getTime()` makes the working date "now" as well. The commit button then copies `tempDate` into `accountDate`.

Here is what that means for a user. They commit 2024-03-05 09:15 and later reopen the dialog at 2024-03-07 14:40, perhaps to nudge the minutes or just to check. The pickers show 2024-03-07 14:40. If they press commit without touching anything, `accountDate` becomes 2024-03-07 14:40 and the back-dated entry is lost. Even cancelling is awkward, because the dialog never showed the value it protects.

The second loss happens on recreation. `onCreate` always runs `initUI` and then `initdata`. `initdata` sets `accountDate` from `Calendar.getInstance().getTime()` and sets `accountTypeTv` from the "acountType" extra, or from `accountTypeArray[0]` when the extra is missing. Both known entry points start the activity with a bare intent and no extras, so in practice the type falls back to the first entry of `accountTypeDescription`. A rotation therefore resets a chosen type and time to those defaults. The two edit texts have ids, so the framework probably restores their text after `onCreate`. A plain `TextView` does not keep its text unless told to, and `accountDate` is just a field. The result is an odd half-restored form: amount and remark survive, type and time do not.

These are one problem, not two: the chosen time and type should hold until the user changes them or save-and-new resets the form. So I fix both, and I leave the reset in `initdata` exactly as it is. Save-and-new still clears the form and sets the date to now, because that is a deliberate fresh start.

For the dialog, I seed the `Calendar` from `accountDate` with `calendar.setTime(accountDate)` instead of leaving it at now. The existing `year`, `mouth` and `day` reads then feed `dataPicker.init` with the chosen date. The time picker gets `setCurrentHour` and `setCurrentMinute` from the same calendar's `HOUR_OF_DAY` and `MINUTE`. I use those two setters rather than `setHour`/`setMinute` because the file already leans on deprecated but long-available APIs such as the `Date` setters, and the older setters work on every platform level this code probably targets.

Order matters in the time-picker setup. The legacy picker can fire its time-changed callback while its value is being set, and the existing listener writes straight into `tempDate`. So I set the hour and minute after `setIs24HourView(true)`, which keeps the 24-hour reading, and before `setOnTimeChangedListener`. That way nothing fires into the listener during setup. I also move the `tempDate` assignment to the top of the method, before any picker is touched. Whatever callback does arrive then finds the working copy for this opening, not a stale object or, on the first opening, null.

`tempDate` must be a copy, `new Date(accountDate.getTime())`, and not `accountDate` itself. The listeners mutate `tempDate` in place through `setDate`, `setYear`, `setMonth`, `setHours` and `setMinutes`. If it were the same object, every picker movement would change `accountDate` at once, and cancel would no longer cancel. The field comment already relies on this: commit hands the working object over, and the next opening must point `tempDate` at a new object so the committed one is not changed further. With a copy that still holds. I rewrite the `tempDate` comment to say it starts as a copy of `accountDate` and that this is what keeps cancel harmless.

A copy also keeps the seconds and milliseconds of `accountDate`, where the old code took those of the moment the dialog opened. That does not matter. Both the saved `"yyyy/MM/dd HH:mm"` form and the shown `"yyyy-MM-dd HH:mm"` form stop at minutes, so neither the stored text nor the label changes for a given chosen minute.

For recreation, I considered calling `setFreezesText` on the type view, or adding `freezesText` in the layout. That would restore the type but not `accountDate`. The layout lives outside this file, and the time label would go stale against the field anyway. Saving both values in `onSaveInstanceState` and restoring them at the end of `onCreate` keeps one place responsible for both. The restore runs after `initdata`, so a first start, where `savedInstanceState` is null, keeps exactly today's defaults. Only a recreated screen overrides them.

`onSaveInstanceState` calls `super` first, so whatever the base activity and the views save still gets saved. It then stores `accountDate.getTime()` as a long and the type text as a string, under two private key constants. Storing the epoch millis rather than a formatted string avoids parsing and any format mismatch. `accountDate` is assigned in `initdata` during `onCreate`, before the system can ask for saved state, so it is never null there.

The restore method checks for the key before reading the date, so a bundle without it leaves the `initdata` value in place. When it does restore, it updates `accountTimeTv` through `getShowTime()`, so label and field agree. It applies the saved type only when `StringUtil.isNotEmpty` says it is non-empty, the same test `initdata` uses for the extra. Only committed values are kept. If the time dialog is open during a rotation, its uncommitted picker edits are lost, which matches cancel. I note that in the save method.

Callers see no difference in how they start the screen. The "acountType" extra is read as before, and the stored `AccountData` format is untouched: still an integer expense and a slash-formatted date string. `isAfterCurrentDate` and the save paths stay as they are.

Take the two cases from before under the new code. The 09:15 on the 5th, reopened on the 7th at 14:40, now shows 2024-03-05 and 09:15, and committing untouched keeps 2024-03-05 09:15. Pick the third type and that time, rotate, and the form still shows the third type and 2024-03-05 09:15, where it used to show the first type and the moment of rotation.

A test should check several things. After committing a past time and reopening, the date picker reports that year, month and day and the time picker that hour and minute. Cancel after moving the pickers leaves `accountTimeTv` unchanged. Recreating the activity keeps the type text and the time label. A fresh start still shows the first type and the current minute. Save-and-new still resets the date to now.

@@ -41,16 +41,21 @@
 	private TextView accountTypeTv;
 	private TextView accountTimeTv;
 	/**
-	 * The time shown and saved; initdata sets it to now, and only the time dialog's commit button
-	 * replaces it.
+	 * The time shown and saved; initdata sets it to now, the time dialog's commit button replaces
+	 * it, and a recreated screen takes it back from the saved instance state.
 	 */
 	private Date accountDate;
 	/**
-	 * Working date the pickers edit. Commit hands this same object to accountDate, and the next
-	 * opening of the dialog points tempDate at a new Date, so the committed one is not changed
-	 * further.
+	 * Working date the pickers edit. Each opening of the dialog starts it as a copy of accountDate,
+	 * so cancelling leaves accountDate untouched. Commit hands this same object to accountDate, and
+	 * the next opening points tempDate at a new copy, so the committed one is not changed further.
 	 */
 	private Date tempDate;
+	/**
+	 * Keys under which the chosen time and type are kept while the screen is recreated.
+	 */
+	private static final String STATE_ACCOUNT_DATE = "accountDate";
+	private static final String STATE_ACCOUNT_TYPE = "accountType";
 	/**
 	 * Created once and reused for every time dialog; only its content view is replaced on each
 	 * opening.
@@ -75,6 +80,9 @@
 		// initdata uses the views that initUI looks up, so initUI has to run first.
 		initUI();
 		initdata();
+		// On recreation the defaults from initdata are replaced with the time and type chosen
+		// before; a first start has no saved state and keeps the defaults.
+		restoreChosenValues(savedInstanceState);
 	}
 
 	private void initUI() {
@@ -104,6 +112,20 @@
 		}
 		accountDate = Calendar.getInstance().getTime();
 		accountTimeTv.setText(getShowTime());
+	}
+
+	private void restoreChosenValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_ACCOUNT_DATE)) {
+			accountDate = new Date(savedInstanceState.getLong(STATE_ACCOUNT_DATE));
+			accountTimeTv.setText(getShowTime());
+		}
+		String savedType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+		if (StringUtil.isNotEmpty(savedType)) {
+			accountTypeTv.setText(savedType);
+		}
 	}
 
 	@Override
@@ -167,14 +189,19 @@
 		if (alertDialog == null) {
 			alertDialog = new AlertDialog.Builder(this).create();
 		}
-		// A fresh view is inflated on each opening, so the pickers always start at the current
-		// date and time rather than at accountDate.
+		// A fresh view is inflated on each opening, and the pickers are set to accountDate, so a
+		// time chosen before is where the dialog starts again.
 		View dataTimeSettings = getLayoutInflater().inflate(R.layout.data_time_setttings, null);
 		DatePicker dataPicker = dataTimeSettings.findViewById(R.id.dataPicker);
 		TimePicker timePicker = dataTimeSettings.findViewById(R.id.timePicker);
 		Button commitButton = dataTimeSettings.findViewById(R.id.commitButton);
 		Button cancelButton = dataTimeSettings.findViewById(R.id.cancelButton);
+		// tempDate starts as a copy of accountDate, matching where the pickers start, so committing
+		// without touching them keeps the chosen moment. It is set before the pickers are, so any
+		// picker callback already works on this opening's copy.
+		tempDate = new Date(accountDate.getTime());
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(accountDate);
 		int year = calendar.get(Calendar.YEAR);
 		int mouth = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -193,6 +220,10 @@
 		});
 		// 时间设置
 		timePicker.setIs24HourView(true);
+		// The hour and minute are set after the 24-hour switch and before the listener, so the
+		// picker shows accountDate's time and tempDate already holds it.
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -218,9 +249,6 @@
 
 			}
 		});
-		// tempDate starts at now, matching where the pickers start, so committing without touching
-		// them saves the current moment.
-		tempDate = calendar.getTime();
 		alertDialog.show();
 		// The custom view is set after show(), once the dialog has built its own content, so that
 		// it takes the place of that content.
@@ -241,6 +269,14 @@
 		return DateUtil.getDate(accountDate, "yyyy-MM-dd HH:mm");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the committed time is kept; uncommitted edits in an open time dialog are not.
+		outState.putLong(STATE_ACCOUNT_DATE, accountDate.getTime());
+		outState.putString(STATE_ACCOUNT_TYPE, accountTypeTv.getText().toString());
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Resume and pause are each reported to TCAgent alongside the matching lifecycle call.
